The launch tests check the immersive full-screen window and the Lua game view only on the first start. A configuration change such as rotation destroys AppActivity and builds a new one, and nothing checks that the new instance is still immersive with the Lua view, or that the publisher SDK is not initialised a second time. Cover that case.

The first launch test takes the launcher named in the manifest, builds it with Robolectric, and then checks two things about the window. It checks that the decor view's system UI visibility equals the OR of the six immersive flags, from LAYOUT_STABLE to IMMERSIVE_STICKY. It also checks that the first child of android.R.id.content is an AppActivity.LuaGLSurfaceView. Those checks cover only the activity's first creation. On Android a rotation or another configuration change tears the activity down and calls onCreate on a fresh instance. A game that loses immersive mode or its GL view at that moment is a visible regression, and no test exercises that path today.

I want a second test that launches from the manifest the same way, calls recreate() on the ActivityController after setup(), and runs the same window checks on the activity that results. Robolectric's recreate() goes through the real destroy and create cycle and keeps the launch intent, so it models rotation faithfully, and the new creation reads the signing certificate again. Copying the eight lines of flag and view assertions into the new test would let the two copies drift. So I move them into a private static helper that takes the AppActivity, and the first test calls it in their place. Its checks stay exactly as they are. The flags value, the comparison against getSystemUiVisibility(), and the instanceof check on LuaGLSurfaceView are unchanged. They only live in one spot now.

I also considered pulling the manifest lookup (getLaunchIntentForPackage, Class.forName, asSubclass) into a helper. That helper would have to return the ActivityController with a wildcard type, which means a new import just to name the type. The lookup is four lines and also documents what it checks, so I repeat it in the new test instead.

A recreate also gives the chance to pin down something that rotation must not do. The application object is not rebuilt, so the MFSdk log after recreation should still be exactly "setDebug false", "AppInit com.drasatia.tow USD", "setIsNeedHideNav false". If some future code moved SDK initialisation into the activity, this list would grow to six entries and the new test would fail. ShadowLog is reset between tests, so the list starts empty for each test and the comparison holds on its own.

Edge cases are few. With no certificate installed, the recreated activity reads the signature just as the first one does, and by the existing test's reasoning the failure is caught, so it should not disturb recreation. If AppActivity sets the flags only in onWindowFocusChanged and not in onCreate, the recreated instance would fail the flag check. That would be a real defect the test is meant to expose. The cast to AppActivity after recreate() also confirms that the controller still holds the manifest's launcher class.

@@ -60,6 +60,32 @@
                 .asSubclass(Activity.class);
         AppActivity activity = (AppActivity) Robolectric.buildActivity(launcher, launch).setup().get();
 
+        assertImmersiveLuaView(activity);
+        // The supporter constructor logs Arrays.toString of the channel array, so a single channel
+        // Tow reads "[Tow]".
+        assertTrue(logs("ThirdpartySupporter").contains("channels [Tow]"));
+        // The app has no signing certificate here: the failure is caught and the fields stay empty.
+        assertNull(field(activity, "orgUnit"));
+    }
+
+    @Test
+    public void recreateKeepsImmersiveLuaView() throws Exception {
+        APP app = (APP) RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        // A configuration change such as rotation destroys the activity and creates a new one.
+        AppActivity activity = (AppActivity) Robolectric.buildActivity(launcher, launch).setup().recreate().get();
+        assertImmersiveLuaView(activity);
+        // The application object is not recreated, so the SDK calls are still made only once.
+        assertEquals(List.of("setDebug false", "AppInit com.drasatia.tow USD", "setIsNeedHideNav false"),
+                logs("MFSdk"));
+    }
+
+    /**
+     * Checks that the window is immersive full-screen and shows the activity's Lua game view.
+     */
+    private static void assertImmersiveLuaView(AppActivity activity) {
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
@@ -68,11 +94,6 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Must be the activity's own LuaGLSurfaceView, not the stub's plain view.
         assertTrue(content.getChildAt(0) instanceof AppActivity.LuaGLSurfaceView);
-        // The supporter constructor logs Arrays.toString of the channel array, so a single channel
-        // Tow reads "[Tow]".
-        assertTrue(logs("ThirdpartySupporter").contains("channels [Tow]"));
-        // The app has no signing certificate here: the failure is caught and the fields stay empty.
-        assertNull(field(activity, "orgUnit"));
     }
 
     @Test
